The pre-CTA gate stops at the first field that fails and hands back one piece of text, which is sometimes a field id and sometimes a display label. A screen with several unfinished fields can therefore only point at one per tap, cannot reliably tell which field the text belongs to, and cannot say whether an answer is absent or merely needs more selections. Make it possible to get every failing field at once, each identified by id and label, with the cause and how much is still needed. The existing pass/fail result must stay exactly as it is.

The gate answers a yes/no question and attaches one string. Each of its three checks ends in an early return as soon as something fails: a summary stat returns its field id, while a block short of its minimum and a block left unfilled both return a label computed as `field_label`, then `label`, then the field id. Only when nothing has returned does the function reach the closing `Pair(true, null)`. Everything after the first failure is never examined, so a person with three unfinished fields learns about them one tap at a time.

The second weakness is the string itself. The doc comment admits that it is an "id or label", and that is literally what the returns do. A caller holding "Colours" cannot tell whether that is a key into the answers or a display text, and two blocks could share the same label. It also cannot tell an unanswered field from one that has an answer but too few selections, although the code knows the count and the minimum at the moment it fails. That knowledge is discarded.

The existing result has to stay. `OnboardingFlowHost` destructures it into `passed` and `missing`, and `OnboardingRulesTest` compares it with `false to "age"` and `true to null`. So I keep `evaluate` with its signature and meaning, and put the full answer beside it in a second function, `findFailures`, which returns a list. `evaluate` then becomes a thin reading of that list: empty means `Pair(true, null)`, otherwise `Pair(false, first.label)`. Having one set of checks matters more to me than saving work; a second copy of the three loops would drift from the first as rules are added.

I considered widening the pair, for example returning a list in place of the string, but that breaks the equality assertions and the destructured use. I also considered a list of plain strings, which solves the one-at-a-time problem but keeps the id/label ambiguity. A small `Failure` data class with `fieldId`, `label`, `reason` and `shortBy` covers both. The reason is an enum with two values, because the three checks only yield two situations that a screen would word differently: no usable answer, or too few selections. A separate reason for summary stats would describe where the rule was written rather than what the user has to do.

`shortBy` is the number of answers or selections still needed. For the minimum check it is `minimum - count`, always at least one because the failure is only recorded when `count < minimum`. For the other two it defaults to one, as a single answer clears them. That gives a screen enough for a text such as "choose two more" without it having to look up the block configuration again. I leave the wording to the caller, since this object deals in ids and rules and has no business producing sentences.

Take a block with id "colors", no separate field id, `field_label` "Colours" and a minimum of three, answered with the single option id "red", followed by a required block of type "agreement" with id "terms", no labels, and the value false. With the present lines the count for the first block is one, one is less than three, and the function returns `Pair(false, "Colours")`; the agreement is never mentioned. With the new lines `evaluate` still returns `Pair(false, "Colours")`, while `findFailures` returns two entries: "colors" with label "Colours", `TOO_FEW_SELECTIONS` and `shortBy` 2, then "terms" with label "terms", `MISSING_VALUE` and `shortBy` 1.

Once the early returns are gone, a new case appears: one field can fail more than one check. A block that is both required and has a minimum of two, with no answer, counts zero selections and fails the minimum check, then fails the required check as well. Listing it twice would be noise on a screen that marks fields. I reduce the list with `distinctBy` on the field id, which keeps the first entry for each key, so this block shows up once as `TOO_FEW_SELECTIONS` with `shortBy` 2. That is the more informative of the two, and because the first element is never dropped, `evaluate` cannot be affected. The same rule covers a summary stat and an input block that share an id: the stat wins, as it does today.

A summary stat reports its field id now, so its `Failure` carries that id as the label too. A nicer label might be available in the stat's own configuration, but using it would change the string that `evaluate` gives back, and "age" is exactly such a string that a test pins. The order is likewise fixed: summary stats first, then minimums, then required fields, each in block order, which is what decides the first label.

The cost is that `evaluate` now walks all blocks even when the first one fails. The checks only read maps and compare values, and the number of blocks on an onboarding step is probably small, so I do not think a lazy sequence is worth the extra machinery. I also type `fieldId` as a non-null `String`, which relies on a block's `id` being non-null; that is probably so given its role as the last fallback, but it should be confirmed against the block class.

Tests should pin the two-failure example above in full, including order, reasons and `shortBy`. They should also check that a field breaking both the minimum and the required rule appears once, that a passing set of answers gives an empty list, and that for every one of these inputs `evaluate` agrees with the first entry of the list. The existing assertions stay as they are. Making the onboarding host highlight all the fields is a separate step that can now build on this.

@@ -1,6 +1,29 @@
 package ai.peltaria.sdk.onboarding
 
 internal object RequiredFieldGate {
+
+    /** Why a field holds back the CTA. */
+    enum class Reason {
+        /** The field has no usable answer. */
+        MISSING_VALUE,
+
+        /** The field has fewer selections than its `min_selections`, possibly none. */
+        TOO_FEW_SELECTIONS
+    }
+
+    /**
+     * One field that holds back the CTA.
+     *
+     * [fieldId] is the key of the field in the input values. [label] is the block's label
+     * where it has one, otherwise the field id. [shortBy] is how many answers or selections
+     * are still needed.
+     */
+    data class Failure(
+        val fieldId: String,
+        val label: String,
+        val reason: Reason,
+        val shortBy: Int = 1
+    )
 
     /**
      * Pre-CTA validation gate.
@@ -12,12 +35,28 @@
      * 3. Any input block with `field_required == true` must be filled.
      *
      * Returns (true, null) when everything passes, otherwise (false, id or label
-     * of the first failing field).
+     * of the first failing field). Use [findFailures] to get every failing field.
      */
     fun evaluate(
         blocks: List<ContentBlock>,
         inputValues: Map<String, Any>
     ): Pair<Boolean, String?> {
+        val first = findFailures(blocks, inputValues).firstOrNull() ?: return Pair(true, null)
+        return Pair(false, first.label)
+    }
+
+    /**
+     * Runs the checks described on [evaluate] and lists every field that fails them, in
+     * check order and then block order. The list is empty when everything passes.
+     *
+     * A field is listed once even when it fails several checks; the first failure is kept.
+     */
+    fun findFailures(
+        blocks: List<ContentBlock>,
+        inputValues: Map<String, Any>
+    ): List<Failure> {
+        val failures = mutableListOf<Failure>()
+
         // (1) Summary-required check
         for (block in blocks) {
             if (block.type != "summary_screen") continue
@@ -44,7 +83,8 @@
                     else -> false
                 }
                 if (isMissing) {
-                    return Pair(false, fieldId)
+                    // Stats are reported by field id, so the id doubles as the label.
+                    failures.add(Failure(fieldId, fieldId, Reason.MISSING_VALUE))
                 }
             }
         }
@@ -64,7 +104,9 @@
             }
             if (count < minimum) {
                 val label = block.field_label ?: block.label ?: fieldId
-                return Pair(false, label)
+                failures.add(
+                    Failure(fieldId, label, Reason.TOO_FEW_SELECTIONS, shortBy = minimum - count)
+                )
             }
         }
 
@@ -86,11 +128,12 @@
             }
             if (isMissing) {
                 val label = block.field_label ?: block.label ?: fieldId
-                return Pair(false, label)
+                failures.add(Failure(fieldId, label, Reason.MISSING_VALUE))
             }
         }
 
         // Checks run in order, so a failing summary stat is reported before any other failure.
-        return Pair(true, null)
+        // A field that fails several checks keeps only its first entry.
+        return failures.distinctBy { it.fieldId }
     }
 }
